The comment list builds a brand-new adapter every time comments are fetched, so each refresh, including the one after a comment is posted, resets the list to the top and throws away the row state. The screen should keep one adapter for its lifetime and only swap the comments it holds. A failed fetch should still leave the last loaded comments on screen.

Today `refresh` handles every successful response by calling `lvCmtList.setAdapter(new CmtAdapter(...))`, passing either the returned list or a new empty `ArrayList` when the response is null. Until the first response arrives, the `ListView` has no adapter at all. Replacing the adapter is the heavy way to show new data. `setAdapter` makes the `ListView` drop its recycled views and return to the first row. Refresh runs after every successful comment post, so a user who scrolled down to read and then wrote a reply lands back at the top. The code also keeps no handle on the adapter it created, which is why the error callback's comment has to hedge with "previous adapter, if any".

The clearer approach is the usual `ArrayAdapter` one. I create a single `CmtAdapter` in `onCreate`, backed by an `ArrayList` that the adapter owns, attach it right away, and keep it in a field. A response then becomes `clear()` followed by `addAll(comments)` and a single `notifyDataSetChanged()`. I switch `setNotifyOnChange(false)` off before the swap so that `clear` and `addAll` do not each trigger a redraw. `notifyDataSetChanged` on an `ArrayAdapter` turns automatic notification back on, so nothing else needs resetting. I considered a loop of `add` calls, but `addAll` says what is meant. Handing the response list straight to the adapter constructor, as the current code does, would also let a later `clear()` mutate the caller's list. Copying into the adapter's own list avoids that.

Null handling does not change in effect. A null response used to become an empty adapter. Now it clears the existing adapter and adds nothing. Take a list of three comments followed by a null response. Before, the screen showed three rows and then a fresh empty adapter with the scroll position reset. After, it shows three rows and then the same adapter emptied. In both cases the list is empty. Take two successive responses of four and then five comments while the user sits at row three. Before, the second response jumps the view to row zero. After, the `ListView` keeps its position and shows five rows. Because the adapter now exists from `onCreate`, the list has an empty adapter, rather than none, until the first response. That looks the same on screen.

The error path stays as it is, a toast and no data change. Its comment becomes more precise, since the adapter now always exists and simply keeps the comments from the last successful refresh. `CmtAdapter`'s row rendering and the way the write button launches the comment screen are unaffected. The `ArrayList` import is already in place, so no new import is needed.

A test should check three things. Two consecutive responses leave the same adapter instance on `lvCmtList`, with the item count equal to the latest list size. A null response yields a count of zero. An error after a successful load keeps the earlier items.

@@ -38,6 +38,11 @@
 
     private String actId;
     private ListView lvCmtList;
+    /**
+     * The one adapter behind lvCmtList. Each refresh swaps its contents instead of building a new
+     * adapter, so the list keeps its scroll position across refreshes.
+     */
+    private CmtAdapter cmtAdapter;
     private SoldatoActDetailProvider soldatoActDetailProvider;
 
     @Override
@@ -47,6 +52,9 @@
         actId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tvCmtListTitle)).setText(getIntent().getStringExtra("title"));
         lvCmtList = (ListView) findViewById(R.id.lvCmtList);
+        // The adapter owns its backing list, so clearing it never touches a list from a response.
+        cmtAdapter = new CmtAdapter(this, new ArrayList<SoldatoActCommentInfo>());
+        lvCmtList.setAdapter(cmtAdapter);
         findViewById(R.id.btCmtWrite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +76,20 @@
         soldatoActDetailProvider.getActCommentInfos(new Response.Listener<List<SoldatoActCommentInfo>>() {
             @Override
             public void onResponse(List<SoldatoActCommentInfo> comments) {
-                // A null list is shown as an empty one, and each response replaces the adapter
-                // rather than appending to it.
-                lvCmtList.setAdapter(new CmtAdapter(SoldatoCmtListActivity.this,
-                        comments != null ? comments : new ArrayList<SoldatoActCommentInfo>()));
+                // A null list is shown as an empty one, and each response replaces the adapter's
+                // contents rather than appending to them. Notification is held off during the swap
+                // so the list redraws once; notifyDataSetChanged turns it back on.
+                cmtAdapter.setNotifyOnChange(false);
+                cmtAdapter.clear();
+                if (comments != null) {
+                    cmtAdapter.addAll(comments);
+                }
+                cmtAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the previous adapter, if any, stays on screen.
+                // On failure the comments from the last successful refresh stay on screen.
                 Toast.makeText(SoldatoCmtListActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
             }
         });
